The rule service interface spells the same types two ways. It imports List, RemoteException and RuleVO, yet most methods still write java.util.List, java.rmi.RemoteException and cu.edu.mes.vo.RuleVO in full. ExistException and QueryResponseVO are written with their full package every time they appear. Two methods that declare the same thing end up looking different, and that makes the contract harder to scan and compare. The interface should name each type one way throughout. The remote contract, the method signatures and the declared exceptions must stay exactly as they are.

The interface is a plain remote EJB business interface: sixteen method declarations, each ending in a throws clause. Half of them were evidently written before the imports at the top existed and the other half after. getAllAuditRules, getRulesByGroup, getRulesByClassification and getRulesByGroupAndClassification return java.util.List, while getAuditHistorials and getAuditSchedules return the imported List. getRuleById returns the imported RuleVO, while insertAuditRule and modifyAuditRule spell out cu.edu.mes.vo.RuleVO. Every throws clause except the one on getSQLRowCount writes java.rmi.RemoteException even though RemoteException is imported. The imports are already there; most of the file simply ignores them.

That duplication is the whole problem. Nothing behaves wrongly today, but reading the file means mentally normalising two spellings of the same type on nearly every line. Comparing insertAuditRule with getRuleById, for instance, suggests at first glance that they deal with different RuleVO types, which they do not. Anyone adding a method has no clear convention to follow, so the mix keeps growing.

The fix I want is to lean on imports consistently rather than the other way round. I could strip the imports and write every type fully qualified, since the javadoc and several declarations already do that. That would lengthen lines such as the insertSchedule and insertHistorial declarations for no gain and discard the imports a maintainer already chose to add. So I add the two imports that are missing, cu.edu.mes.exception.ExistException and cu.edu.mes.vo.QueryResponseVO. Both packages are already referenced by their full names in this file, so these are not new dependencies. Then every declaration uses the short names List, RuleVO, QueryResponseVO, ExistException and RemoteException.

This touches four places. The first is the import block, where the two new imports go in alphabetical order beside their siblings. The second covers getAllAuditRules and getAuditSQLResult, with their javadoc kept as is. The third is the run from insertAuditRule through getRulesByClassification. The fourth is the run from getRulesByGroupAndClassification through removeAllHistorials, whose throws clauses all still name java.rmi.RemoteException. I keep the existing indentation of each line, the mixture of tabs and spaces included. Normalising whitespace is a separate concern and would blur what this change is about.

Compatibility is the key edge case, because this is a remote interface that a container and clients depend on. Replacing a fully qualified name with its imported simple name does not change what the compiler resolves. getRulesByGroup still compiles to a method taking a String and returning java.util.List. insertAuditRule still takes cu.edu.mes.vo.RuleVO and still declares cu.edu.mes.exception.ExistException and java.rmi.RemoteException. Method descriptors, and therefore stubs and the home's create method returning RuleService, stay identical. RuleServiceHome looks the bean up under java:comp/env/ejb/RuleService and returns RuleService from create; neither cares how the interface spells its types. A single-type import also shadows any same-named type in the cu.edu.mes.services.businessrule package, so there is no risk of QueryResponseVO or ExistException quietly resolving elsewhere.

As an example, a client calling getRulesByGroup("3") gets a java.util.List before and after. A client calling insertAuditRule with a duplicate rule still has to catch ExistException under exactly the same class name. getAuditSQLResult("select 1", 10, true) still returns a cu.edu.mes.vo.QueryResponseVO. Only the source text that names these types gets shorter.

The comments need checking against the new lines. The header comment says each method declares RemoteException, and that stays true. The remark above insertAuditRule says insert and modify declare ExistException and the others do not, which is also unchanged. The note on getSQLRowCount about FailedRuleException is untouched. None of them describes how types are spelled, so none becomes false.

There is no runtime behaviour to test. The meaningful check is that the interface and its implementing bean still compile, probably along with any generated stubs. A reflection-based test comparing the declared methods, their parameter types, return types and exception types against the expected set would pin down that the remote contract is unchanged. That is the only thing that could regress here.

@@ -6,7 +6,9 @@
  */
 package cu.edu.mes.services.businessrule;
 
+import cu.edu.mes.exception.ExistException;
 import cu.edu.mes.exception.FailedRuleException;
+import cu.edu.mes.vo.QueryResponseVO;
 import cu.edu.mes.vo.RuleHistorialVO;
 import cu.edu.mes.vo.RuleScheduleVO;
 import cu.edu.mes.vo.RuleVO;
@@ -18,50 +20,50 @@
     extends javax.ejb.EJBObject
 {
 
-	public java.util.List getAllAuditRules()
-		throws java.rmi.RemoteException;
+	public List getAllAuditRules()
+		throws RemoteException;
     /**
      * Takes a raw SQL string plus a row limit and a flag, and returns the result as a
      * QueryResponseVO.
      */
-    public cu.edu.mes.vo.QueryResponseVO getAuditSQLResult(String SQL, int maxRows, boolean queryForFields)
-		throws java.rmi.RemoteException;
+    public QueryResponseVO getAuditSQLResult(String SQL, int maxRows, boolean queryForFields)
+		throws RemoteException;
 	/**
 	 * Insert and modify declare ExistException; the other rule methods do not.
 	 */
-	public void insertAuditRule(cu.edu.mes.vo.RuleVO rule)
-		throws cu.edu.mes.exception.ExistException, java.rmi.RemoteException;
+	public void insertAuditRule(RuleVO rule)
+		throws ExistException, RemoteException;
 	public void deleteAuditRule(String id)
-		throws java.rmi.RemoteException;
+		throws RemoteException;
 	public RuleVO getRuleById(String id)
-		throws java.rmi.RemoteException;
-	public void modifyAuditRule(cu.edu.mes.vo.RuleVO rule)
-		throws cu.edu.mes.exception.ExistException, java.rmi.RemoteException;
-	public java.util.List getRulesByGroup(String idGroup)
-		throws java.rmi.RemoteException;
-	public java.util.List getRulesByClassification(String idClassification)
-		throws java.rmi.RemoteException;
+		throws RemoteException;
+	public void modifyAuditRule(RuleVO rule)
+		throws ExistException, RemoteException;
+	public List getRulesByGroup(String idGroup)
+		throws RemoteException;
+	public List getRulesByClassification(String idClassification)
+		throws RemoteException;
 	/**
 	 * Takes both ids at once, alongside the single-id filters above.
 	 */
-	public java.util.List getRulesByGroupAndClassification(String idGroup, String idClassification)
-		throws java.rmi.RemoteException;
+	public List getRulesByGroupAndClassification(String idGroup, String idClassification)
+		throws RemoteException;
     public List getAuditHistorials(String idRule)
-		throws java.rmi.RemoteException;
+		throws RemoteException;
     public List getAuditSchedules(String idRule)
-		throws java.rmi.RemoteException;
+		throws RemoteException;
     public void insertSchedule(String idRule, RuleScheduleVO schedule)
-		throws java.rmi.RemoteException;
+		throws RemoteException;
     public void insertHistorial(String idRule, RuleHistorialVO historial)
-		throws java.rmi.RemoteException;
+		throws RemoteException;
     public void removeAllSchedules(String idRule)
-    	throws java.rmi.RemoteException;
+    	throws RemoteException;
     /**
      * Historial records tied to a rule are added one at a time by insertHistorial and cleared
      * together here.
      */
     public void removeAllHistorials(String idRule)
-    	throws java.rmi.RemoteException;
+    	throws RemoteException;
     /**
      * The only method in these service interfaces that declares FailedRuleException, so callers
      * must handle it along with RemoteException.
